When the player list reported to the create-room screen becomes empty, the seat redraw does nothing. A guest who was shown in the second seat stays visible with their avatar and name, even though nobody is in the room. The second seat should be cleared back to the empty-seat look whenever the list is empty, the same way it is cleared when only one player remains.

For messages 1 and 2 the handler reads the player list from the screen. The whole redraw sits inside a check that the list has more than zero entries. With two or more players it shows the vacancy background and the client row, then loads the guest's head and name from index 1. With exactly one player it hides both views and loads an empty string into the vacancy avatar, so Glide falls back to the vacancy drawable. After that it always fills the main seat from index 0. With an empty list, none of this runs. Whatever the second seat showed last stays on screen.

Take two examples. First the list has two players and the guest seat is filled. Then a message 1 arrives with an empty list. Today nothing changes, and the client row stays visible with the old guest. With the change, the vacancy background and the client row become GONE, and the vacancy avatar is reset to the vacancy drawable. For a list of one player the result is identical before and after: the second seat is cleared and index 0 fills the main seat.

The one-player branch already knows how to clear the second seat. I move that code into a private helper on the handler and call it from two places: the existing one-player branch and a new branch for an empty list. This beats copying the three statements into a second block, because the placeholder and error drawables for an empty seat stay defined in one place. I leave the main seat alone when the list is empty. There is no known default nickname or drawable for the host to fall back on, and the host is probably still the creator, so an empty list is more likely a transient query result than a real departure. Blanking the host would flicker for no gain.

Edge cases stay as they are. A null list, or a bean with null data, still throws inside the try and is only logged. The helper runs inside that try too, so a failure while clearing behaves like any other redraw failure. The client name text is not cleared today in the one-player case either. The row that holds it is hidden, so I keep that behaviour and don't add a reset that the existing branch lacks. The comment above the block says the redraw runs only for a non-empty list. That becomes false, so I rewrite it to say the empty list clears the second seat and leaves the main seat untouched.

A test should fill the screen with two players and deliver what 1. Then it should swap in an empty list, deliver what 1 again, and check that the vacancy background and client row are GONE while the main nickname still shows the first player. A second case with one player should confirm the output matches the old branch exactly.

@@ -71,10 +71,10 @@
         if (msg.what == 277) {
             CustomToast.showLong(roomUi,"\u5f53\u524d\u7f51\u7edc\u548c\u4e3b\u673a\u4e0d\u5728\u540c\u4e00\u7f51\u7edc\u4e0b\uff0c\u8bf7\u68c0\u6d4b\u7f51\u7edc\uff01~~");
         }
-        // The redraw runs only for a non-empty player list. Index 0 fills the main avatar and
-        // nickname, and index 1 fills the second seat. For example, with 1 player the second seat
-        // is hidden and its avatar is reset to the vacancy drawable, and with 3 players only index
-        // 1 is shown in the second seat.
+        // Index 0 fills the main avatar and nickname, and index 1 fills the second seat. For
+        // example, with 1 player the second seat is hidden and its avatar is reset to the vacancy
+        // drawable, and with 3 players only index 1 is shown in the second seat. An empty list
+        // leaves the main seat as it is but clears the second seat the same way as 1 player.
         if (msg.what == 1 || msg.what == 2) {
             try {
                 if(CreateRoomUI.getPlayerBeans(roomUi).size()>0) {
@@ -89,18 +89,15 @@
 
                         CreateRoomUI.getClientNameTv(roomUi).setText(""+CreateRoomUI.getPlayerBeans(roomUi).get(1).getData().getUserNama());
                     } else {
-                        CreateRoomUI.getVacancyBg(roomUi).setVisibility(View.GONE);
-                        CreateRoomUI.getClientRl(roomUi).setVisibility(View.GONE);
-                        // Loading an empty string makes Glide fall back to the vacancy drawable,
-                        // which is set as both placeholder and error image.
-                        Glide.with(App.getAppContext()).load("")
-                                .apply(new RequestOptions().transforms(new CircleCrop()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.vacancy).error(R.drawable.vacancy))
-                                .into(CreateRoomUI.getVacancyAvatar(roomUi));
+                        clearSecondSeat();
                     }
                     Glide.with(App.getAppContext()).load(""+CreateRoomUI.getPlayerBeans(roomUi).get(0).getData().getHead())
                             .apply(new RequestOptions().transforms(new CircleCrop()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).error(R.drawable.game_icon))
                             .into(CreateRoomUI.getServiceHead(roomUi));
                     CreateRoomUI.getNickNameTv(roomUi).setText(""+CreateRoomUI.getPlayerBeans(roomUi).get(0).getData().getUserNama());
+                } else {
+                    // With nobody left the second seat must not keep showing the last guest.
+                    clearSecondSeat();
                 }
 
             } catch (Exception e) {
@@ -156,4 +153,15 @@
             roomUi.sendBroadcast(users);
         }
     }
+
+    // Hides the second seat and resets its avatar to the empty-seat look.
+    private void clearSecondSeat() {
+        CreateRoomUI.getVacancyBg(roomUi).setVisibility(View.GONE);
+        CreateRoomUI.getClientRl(roomUi).setVisibility(View.GONE);
+        // Loading an empty string makes Glide fall back to the vacancy drawable,
+        // which is set as both placeholder and error image.
+        Glide.with(App.getAppContext()).load("")
+                .apply(new RequestOptions().transforms(new CircleCrop()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.vacancy).error(R.drawable.vacancy))
+                .into(CreateRoomUI.getVacancyAvatar(roomUi));
+    }
 }
